The school topic popup can be handed a page, but it cannot be told that a request failed. After a failed sort change, the sort icon and orderType already show the new order while the rows are still in the old one, and the next tap asks for the wrong order. After a failed load-more, nothing ends the footer's loading state.

Let the calling screen report a failed first-page or load-more request. The sort choice should then match the listed rows again, and the footer should stop loading and allow another try. Screens that never report failures must behave as they do today.

The popup does no loading itself. It asks for a first page through onEmptyAction and for later pages through loadMoreAction, and the caller answers with setData. That conversation has only a success answer. When a request fails, the caller has nothing to call, so the popup stays in whatever state it entered when it asked.

The sort toggle shows the problem best. onDateFilterClick changes the icon and flips orderType first, and only then calls onEmptyAction. The flip therefore happens before anyone knows whether rows in the new order will arrive. If they do not, the popup keeps the old rows under an icon and an orderType that describe a different order.

Take a popup whose rows were loaded with orderType 1. A tap sets ic_subject_school_down_check, sets orderType to 2 and asks the caller to load. If that request fails, the rows are still in order 1 but orderType stays 2. The obvious retry is another tap, but that takes the else branch, sets orderType back to 1 and asks for the order already on screen. The user needs a third tap to ask for order 2 again.

With the new lines the same tap still sets orderType to 2, but the caller then reports the failure and the popup goes back to orderType 1 with ic_subject_school_up_check. The next tap flips 1 to 2 and asks for order 2, so one tap is a real retry. A load-more request made in between also reads orderType 1, which matches the rows it extends.

The load-more side is simpler. A footer that is loading probably keeps that state until a page is applied or the refresh layout is told otherwise. The refresh layout already has a call for this, finishLoadMore(false), which ends the loading state as a failure without marking the end of the data. The user can then pull again, and loadMoreAction goes out as before.

I want one public method, setLoadFailed, with an isFirstPage argument. The argument is needed because both kinds of request can be in flight at once. Suppose a load-more is running, the user taps the sort toggle, and the load-more then fails. If the popup had to guess, it would see a flipped orderType and undo a sort change that is still waiting for its answer. The caller knows which page it asked for, and setData already works with a flag of the same name on the page entity, so the term is familiar.

To undo a flip, the popup has to know which order the rows are in. Flipping orderType a second time on failure is tempting, but it is wrong whenever the toggle was tapped twice: the value is then already back where it started, and another flip would break it. I prefer to remember the order of the last first page in shownOrderType and restore that value. If orderType already equals it, nothing happens.

I record shownOrderType in setData, at the moment a first page is handed over, and not inside the delayed applyPageData call. The page is applied 60 ms later, and a sort tap in that gap would make orderType describe the next request instead of this page. Later pages do not touch the record, because they extend a list whose order is already known.

shownOrderType starts as null, not as 1. orderType is a public var, so a screen may set it to 2 before anything has loaded. If that first request fails, there are no rows to match, and resetting the choice to 1 would discard what the screen asked for. With null, the restore step returns early and orderType stays 2.

A failure can also arrive before the popup has ever been opened, since showPopupOrEmpty calls onEmptyAction and returns while hasRequest is false. There is no footer or icon to correct at that point, and touching the binding that early is probably unsafe. setLoadFailed therefore returns when adapter is null. It also leaves hasRequest alone, so the next showPopupOrEmpty simply asks for data again.

Both the tap and the restore must change orderType and the icon together, so I move that pair into one private helper, changeOrder. The mapping stays the same: 2 goes with the down icon and anything else with the up icon. A tap still gives 2 when orderType is 1 and 1 otherwise, and onEmptyAction still runs after both have changed, so the caller reads the same value as today.

Nothing changes for a screen that does not report failures. The signatures of setData and showPopupOrEmpty stay as they are, so calls such as popup?.setData(it) compile and act as before; the only extra work in setData is remembering a number. Screens that want the new behaviour have to call the method from their error path. They probably also keep their own page number, and after a failed sort reload they need to put it back, because the old rows remain. I say so in the KDoc, since the popup cannot do that for them.

One limit remains. If the user taps the toggle several times quickly, answers can arrive for an order that is no longer selected, and neither the page nor the failure report says which order it belongs to. The popup then takes the current orderType as the order of the page. I considered ignoring taps while a reload is pending, but a screen that never reports failures would be left with a dead toggle after one failed request, which is worse than today.

A test should pin the main sequence: a first page with orderType 1, a tap, a reported first-page failure, then orderType 1 and the up icon, with the next tap asking for 2. A second case should tap the toggle and report a load-more failure, and expect orderType to stay 2. Two more should cover a failure before the popup is created, which must not throw or change hasRequest, and an orderType of 2 set in advance, which must survive a failed first load.

@@ -4,7 +4,9 @@
  * showPopupOrEmpty asks the caller for data through onEmptyAction instead of opening. The caller
  * hands each page to setData, which sets hasRequest, shows the popup if needed and applies the
  * page shortly after. Load-more requests go out through loadMoreAction, and a sort change goes out
- * through onEmptyAction with the new orderType for the caller to read.
+ * through onEmptyAction with the new orderType for the caller to read. When a request fails, the
+ * caller reports it through setLoadFailed, which ends the load-more state or takes an unanswered
+ * sort change back.
  */
 package com.alnevel.library.paper.subject.popup
 
@@ -33,12 +35,29 @@
 
     private var adapter: SchoolUserAdapter? = null
     var hasRequest = false
+
+    /**
+     * Asks the caller for a first page in the current orderType. The caller answers with setData,
+     * or with setLoadFailed(true) if the request fails.
+     */
     var onEmptyAction: () -> Unit = {}
+
+    /**
+     * Asks the caller for the next page in the current orderType. The caller answers with setData,
+     * or with setLoadFailed(false) if the request fails.
+     */
     var loadMoreAction: () -> Unit = {}
     private var dataList = ArrayList<SchoolUserEntity>()
 
     // 排序
     var orderType = 1
+
+    /**
+     * The orderType that was current when the last first page was handed over, which is the order of
+     * the listed rows. It is null until a first page has arrived. While a sort change is waiting for
+     * its page, it differs from orderType.
+     */
+    private var shownOrderType: Int? = null
 
     override fun getImplLayoutId(): Int = R.layout.subject_popup_school_user
 
@@ -70,17 +89,35 @@
 
     /**
      * Flips orderType between 1 and 2 and swaps the icon to match. It then calls onEmptyAction and
-     * leaves any reload to the caller.
+     * leaves any reload to the caller. If that reload fails, setLoadFailed takes the flip back.
      */
     private fun onDateFilterClick(view: View) {
-        if (orderType == 1) {
-            mBind.subjectSchoolDateFilter.setImageResource(R.drawable.ic_subject_school_down_check)
-            orderType = 2
-        } else {
-            mBind.subjectSchoolDateFilter.setImageResource(R.drawable.ic_subject_school_up_check)
-            orderType = 1
-        }
+        changeOrder(if (orderType == 1) 2 else 1)
         onEmptyAction()
+    }
+
+    /**
+     * Sets orderType together with its icon: down for 2, up for anything else.
+     */
+    private fun changeOrder(newOrderType: Int) {
+        val icon = if (newOrderType == 2) {
+            R.drawable.ic_subject_school_down_check
+        } else {
+            R.drawable.ic_subject_school_up_check
+        }
+        mBind.subjectSchoolDateFilter.setImageResource(icon)
+        orderType = newOrderType
+    }
+
+    /**
+     * Goes back to the order of the listed rows. Without a first page there are no rows to match,
+     * so an orderType chosen by the caller is kept.
+     */
+    private fun restoreShownOrder() {
+        val shown = shownOrderType ?: return
+        if (orderType != shown) {
+            changeOrder(shown)
+        }
     }
 
     /**
@@ -117,12 +154,40 @@
         // Setting this first means the showPopupOrEmpty call below opens the popup instead of
         // calling onEmptyAction again.
         hasRequest = true
+        if (typeData.isFirstPage) {
+            // Recorded now and not in the delayed call below, because a sort tap in between would
+            // already have changed orderType for the next request.
+            shownOrderType = orderType
+        }
         if (!isShow()) {
             showPopupOrEmpty()
         }
         // Applied 60 ms later on this thread's looper. Until onCreate has run, adapter is null,
         // and the adapter?. calls in applyPageData would skip the list.
         Handler().postDelayed({ applyPageData(typeData) }, 60)
+    }
+
+    /**
+     * Reports that a request made through onEmptyAction or loadMoreAction has failed, so that no
+     * setData call will follow for it. The listed rows stay as they are.
+     *
+     * A failed first page puts orderType and the sort icon back to the order of the listed rows. A
+     * caller that counts pages has to put its page number back as well. A failed later page only
+     * ends the load-more state, so that the user can try again.
+     *
+     * @param isFirstPage true if the failed request was for a first page
+     */
+    fun setLoadFailed(isFirstPage: Boolean) {
+        // adapter is set in onCreate. Before that there is no icon or load-more state to correct.
+        if (adapter == null) {
+            return
+        }
+
+        if (isFirstPage) {
+            restoreShownOrder()
+        } else {
+            mBind.subjectSchoolSmart.finishLoadMore(false)
+        }
     }
 
     fun showPopupOrEmpty() {
